ConfirmDialog3 takes its title, message and button labels at construction and offers no way to change them afterwards. A screen that keeps a dialog open, or shows the same instance again, has to build a new one just to say something different. Let callers replace any of these texts at any time, before the first show or while the dialog is visible. Texts the caller does not mention must stay as they are, and an empty message should hide the message area, as it does today. Which buttons appear, their callbacks and all existing constructor calls must keep working unchanged.

The texts of ConfirmDialog3 are fixed from the moment it is built. titleDialog, message and the three button texts are private vals, and onCreate is the only place that copies them into the views. The binding is private as well, so a caller that holds the dialog cannot reach tvTitle or tvMessage either. The platform calls onCreate once per Dialog instance, on the first show, so even dismissing and showing the same instance again brings back the old words.

This matters because callers do hold on to instances. VerifyEmailActivity keeps a nullable ConfirmDialog3 in a field, which is the kind of screen where the wording may need to follow what is happening. Today its only option is to close that dialog and construct another, repeating every callback and label just to change one sentence. I have not checked whether it would use this straight away, but the limitation is clear from the class itself.

The cause is that onCreate mixes two jobs. Attaching listeners, choosing the visible buttons and setting cancelability need to happen once. Copying strings into views is safe to repeat. So I separate the second job into a private renderTexts function, make the five text properties private vars, and add a public updateTexts that stores new values and renders them when there is something to render into.

I considered exposing the binding, or giving each text its own public setter. Exposing the binding would let callers write to tvMessage without the rule that hides it when there is no message. Separate setters would be workable, but each would need the same check for whether the views exist, and changing a title and message together would render twice. One function with optional named arguments suits this class, whose constructor already works that way.

The meaning of null needs a decision. In the constructor, a null button text means the label from the layout is kept. In updateTexts, a null argument means the current text is kept, so a caller passes only what changes. The consequence is that a custom label cannot be reset to the layout's label by passing null. Supporting that would mean recording the layout labels before the first render, which I do not think is worth it while a caller can simply pass the label it wants.

The message has a natural way to be cleared without null. The existing condition is !message.isNullOrEmpty(), so an empty string already hides tvMessage. I keep that rule in renderTexts, and updateTexts(message = "") therefore hides the view. The opposite direction works too: the non-empty branch calls tvMessage.show() before setting the text, so a message that was hidden earlier comes back.

Take a dialog built with titleDialog "Check your inbox" and message null. At present onCreate takes the else branch, tvMessage is hidden, and nothing the caller can do through this class brings it back. With the new code the first render gives the same result. A later updateTexts(message = "Sent again") leaves the title property at "Check your inbox", stores "Sent again", and shows tvMessage with that text. Passing "" afterwards hides it again.

Now take an onlyOK dialog with confirmButtonText null. Both the present code and the first render leave the label of btnOk as the layout defines it. After updateTexts(confirmButtonText = "Done"), btnOk reads "Done", and a following call that changes only the title leaves "Done" in place. If the caller passes positiveButtonText instead, btnPositive receives the label but stays hidden, because renderTexts never touches button visibility. For the same reason renderTexts does not need to branch on onlyOK: writing a label to a hidden button has no visible effect.

A call before the first show needs care. The binding is lazy, so rendering at that point would inflate the layout before super.onCreate has run, which is earlier than today and may bypass setup the base dialog does there. I add an isContentCreated flag that becomes true right after setContentView. Until then updateTexts only stores values, and onCreate renders whatever is stored when it runs. A caller can therefore build the dialog, adjust it and show it, and the first frame already has the final words.

The click behaviour needs no change. The listeners are still attached once in onCreate, so repeated updates do not stack or replace them, and they still invoke the callbacks given to the constructor. A callback that itself calls updateTexts is allowed, but the handler calls close right after the callback returns, so the new text matters mainly if the same instance is shown again. The onlyOK mode also stays fixed for the life of the dialog, because switching it would involve cancelability and which callback applies, and that goes beyond wording.

There are two smaller consequences in the code. Once message is a var, Kotlin cannot smart-cast the property after the null check, so renderTexts reads it into a local value first and tests and assigns that. The comments must follow too: the header says everything is configured once in onCreate, and the note on the unsynchronized lazy names onCreate as its reader. Updates have to come from the main thread, both for that lazy and because they touch views, and the new function's documentation says so. I expect the locale fonts to survive a text change, since setting text on a TextView does not alter its typeface.

A test should pin down the first render with no update at all, in both modes, so existing callers are covered. It should then check an update before show, an update while showing, and an update between dismissing and showing again. For the message it should go from null to text to empty and check the visibility of tvMessage each time. It should also change only the title and confirm that the message and labels stay put, and click a button after an update to confirm that the constructor's callback still runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a title, an optional message, and either a single OK button or a
- * negative/positive pair, all configured once in onCreate from constructor arguments. The onlyOK
+ * negative/positive pair. The texts start from the constructor arguments and can be replaced later
+ * through updateTexts, while the buttons are wired once in onCreate. The onlyOK
  * flag decides which buttons are visible and wired. In that mode back presses and outside touches
  * do nothing. Each click handler runs its caller-supplied callback first and then calls close, so
  * the callback runs while the dialog is still showing. Locale fonts are applied to every text view
@@ -22,22 +23,26 @@
 
 class ConfirmDialog3 constructor(
         context: Context,
-        private val titleDialog: String,
-        private val message: String? = null,
-        private val negativeButtonText: String? = null,
+        private var titleDialog: String,
+        private var message: String? = null,
+        private var negativeButtonText: String? = null,
         private val negativeListener: () -> Unit = {},
-        private val positiveButtonText: String? = null,
+        private var positiveButtonText: String? = null,
         private val positiveListener: () -> Unit = {},
-        private val confirmButtonText: String? = null,
+        private var confirmButtonText: String? = null,
         private val onlyOK: Boolean = false,
         private val negativeWhite: Boolean = true
 ) : LocaleFontDialog(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth) {
 
     // The binding is created on first access. The unsynchronized lazy relies on it being read only
-    // from the main thread, as onCreate does.
+    // from the main thread, as onCreate and updateTexts do.
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         MessageDialogBinding.inflate(layoutInflater)
     }
+
+    // Turns true once onCreate has set the content view. Until then updateTexts must not touch the
+    // binding, or the layout would be inflated too early.
+    private var isContentCreated = false
 
     // The single OK button reuses positiveListener, so callers supply one confirm callback that
     // serves both modes.
@@ -56,6 +61,51 @@
         close()
     }
 
+    /**
+     * Replaces the given texts, whether or not the dialog has been shown yet. A null argument keeps
+     * the current text, and an empty message hides the message view. Texts of buttons that the
+     * current mode hides have no visible effect. Call this from the main thread.
+     */
+    fun updateTexts(
+            titleDialog: String? = null,
+            message: String? = null,
+            negativeButtonText: String? = null,
+            positiveButtonText: String? = null,
+            confirmButtonText: String? = null
+    ) {
+        titleDialog?.let { this.titleDialog = it }
+        message?.let { this.message = it }
+        negativeButtonText?.let { this.negativeButtonText = it }
+        positiveButtonText?.let { this.positiveButtonText = it }
+        confirmButtonText?.let { this.confirmButtonText = it }
+
+        // Before onCreate it is enough to store the values, because onCreate renders them itself.
+        if (isContentCreated) {
+            renderTexts()
+        }
+    }
+
+    // Only copies texts into the views, so it is safe to repeat. Button visibility and listeners
+    // belong to onCreate.
+    private fun renderTexts() {
+        binding.run {
+            tvTitle.text = titleDialog
+            // An empty string counts as no message, so the view is hidden rather than shown blank.
+            val currentMessage = message
+            if (!currentMessage.isNullOrEmpty()) {
+                tvMessage.show()
+                tvMessage.text = currentMessage
+            } else {
+                tvMessage.hide()
+            }
+
+            // A null button text keeps the label defined in the layout.
+            confirmButtonText?.let { btnOk.text = it }
+            positiveButtonText?.let { btnPositive.text = it }
+            negativeButtonText?.let { btnNegative.text = it }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,42 +117,24 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         setContentView(binding.root)
+        isContentCreated = true
+        renderTexts()
 
         binding.run {
-            tvTitle.text = titleDialog
-            // An empty string counts as no message, so the view is hidden rather than shown blank.
-            if (!message.isNullOrEmpty()) {
-                tvMessage.show()
-                tvMessage.text = message
-            } else {
-                tvMessage.hide()
-            }
-
             // Only btnOk gets a listener in this branch. The pair stays hidden with no listeners
             // attached.
             if (onlyOK) {
                 arrayOf(btnPositive, btnNegative).hide()
                 btnOk.show()
                 setCancelable(false)
-                // A null confirmButtonText keeps the label defined in the layout. The same holds
-                // for the other two button texts below.
-                confirmButtonText?.let {
-                    btnOk.text = it
-                }
                 btnOk.setOnSafeClickListener {
                     onOkClick(it)
                 }
             } else {
                 arrayOf(btnPositive, btnNegative).show()
                 btnOk.hide()
-                positiveButtonText?.let {
-                    btnPositive.text = it
-                }
                 btnPositive.setOnSafeClickListener {
                     onPositiveClick(it)
-                }
-                negativeButtonText?.let {
-                    btnNegative.text = it
                 }
                 btnNegative.setOnSafeClickListener {
                     onNegativeClick(it)
